Screens that show a gift's sender need a readable label, but the gift row only offers the raw profile name and the username separately. When the name is missing or blank, each caller has to repeat its own fallback. The gift itself should provide one consistent sender label.

The model stores the sender's profile details as separate columns. Both `name` and `username` are plain `String` fields with Lombok accessors, and nothing says what to show when `name` is null, empty or only whitespace. Anyone rendering a gift has to decide between `getName()` and `getUsername()` on their own. That invites inconsistent labels, and a blank name ends up on screen.

I want a read-only convenience method on the model that returns the profile name when it holds real text and falls back to the username otherwise. Keeping it a method, rather than a new field, matters here. Realm persists fields, not methods, so the stored schema stays untouched and no migration is needed. A field marked to be ignored would also avoid the schema, but it would have to be kept in sync by the constructor and setters, which is worse. I leave the 18-argument constructor and all Lombok accessors exactly as they are, so the converter that builds and reads these rows keeps working unchanged. Inside the class I read the fields directly, as the constructor already does.

Blank detection uses `trim().isEmpty()`, so a name of two spaces counts as missing. When the name is usable it is returned unchanged, not trimmed, to match what `getName()` gives. If both values are unusable, the method simply returns `username` as stored, which may be null or blank. That keeps the method honest rather than inventing a placeholder. I also add a comment on the `name` field pointing to the fallback so the intent is visible where the column is declared.

For example, with `name` = "  " and `username` = "sender42", today a caller using `getName()` shows "  ". The new `getSenderDisplayName()` returns "sender42". With `name` = "Sam" and `username` = "sender42", it returns "Sam". With `name` = null and `username` = null, it returns null. A test should pin these three cases plus an empty-string name.

@@ -35,6 +35,10 @@
     @Getter
     @Setter
     private String message;
+    /**
+     * Profile name of the sender. It may be null or blank for senders who never set one; use
+     * getSenderDisplayName() for a label that falls back to username.
+     */
     @Getter
     @Setter
     private String name;
@@ -109,4 +113,15 @@
 
     public GiftDbModel() {
     }
+
+    /**
+     * Returns the label to show for the gift's sender: the profile name when it holds more than
+     * whitespace, otherwise the username as stored (which may itself be null or blank).
+     */
+    public String getSenderDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return username;
+    }
 }
